The configuration can hand a tester credentials and build options, but it cannot take them back. Once a tester's credentials are stored they stay for every later run, and nothing lets the app sign that tester out. A JSON `null` for the options is stored as the literal text "null". A JSON `null` for the credentials makes construction fail with a JSONException. An explicit `null` for either should clear what is stored. The app also needs a way to forget the stored tester or options itself, and to ask whether a tester is stored at all.

Today the constructor first reads what the preferences hold and then lets the JSON override it. The options start from `loadStoredOptions()`, which returns the stored string only when the stored build id is not -1 and equals the configured build. The credentials start from `prefs.getInt("testerId", testerId)` and `prefs.getString("secret", secret)`. If the JSON has an `options` key, `parsed.getString("options")` replaces the options and `saveOptions` writes them with the current build id. If it has a `credentials` key, `getJSONObject` is read and `saveCredentials` writes the tester id and secret. Both paths can only ever add or replace data. There is no path that removes it.

That leaves two gaps. The first is policy: a server cannot withdraw a tester or an option set. The only way to change what is stored is to send a replacement. If a tester should no longer be identified, the stored `testerId` and `secret` are read again on every run and reused.

The second gap is how the present code treats JSON nulls. `parsed.has("options")` is true when the value is `null`. The platform's org.json `getString` turns `JSONObject.NULL` into the string "null". So `{build: 1, options: null}` today sets `options` to "null" and saves that under the build. After that, `hasOption("null")` answers true, and a later run of the same build reuses "null" as if it were a real option list. For credentials, `parsed.getJSONObject("credentials")` on a null value throws a type-mismatch JSONException. That exception escapes the constructor, so a configuration carrying `credentials: null` cannot even be read.

A null is the natural way for the JSON to say "there is nothing here anymore", so I give it that meaning. Inside the existing `parsed.has(...)` checks I test `parsed.isNull(...)`. Within a `has` block, `isNull` can only be true for an explicit `JSONObject.NULL`, because the missing-key case is already excluded. When the value is null, the options block clears the stored options and the credentials block clears the stored credentials. Otherwise the current code runs unchanged. A configuration without these keys behaves exactly as before, and one with real values still takes the same `getString` / `getJSONObject` path and the same saves.

The clearing itself belongs in public methods, not inline in the constructor. The app needs to sign a tester out on its own, for instance from a settings screen, without waiting for the server. So I add `clearCredentials()` and `clearOptions()` next to `saveCredentials` and `saveOptions`, and the constructor calls them. Each uses the same editor-and-`commit()` pattern as the rest of the class, so the removal is synchronous like every other write here.

`clearCredentials()` removes the "testerId" and "secret" entries. It also resets the in-memory `testerId` and `secret` to the values their field initializers give them, 0 and the empty string. This matters because by the time the constructor reaches the credentials block it has already copied the stored values into those fields. Removing only the preference entries would leave `getTesterId()` returning the old tester for the rest of this session.

`saveCredentials` does not touch the fields, and I do not change that. The manager calls it with values it already tracks elsewhere. Changing what a save does to the getters is not part of this task.

`clearOptions()` removes the "options" entry and sets the `options` field to null. After that, `getOptions()` returns null and `hasOption` returns false through its existing null check. I leave the stored "buildId" alone on purpose. The manager compares `getStoredBuildId()` against the configured build and writes the build id through `saveBuildId`. That field is captured before any of this runs, so clearing options cannot disturb it. And with no "options" entry, `loadStoredOptions` falls back to `prefs.getString("options", null)` and yields null even when the build matches.

I considered having the constructor simply set `options = null` and skip the save. That would keep the old string in the preferences, and the next run of the same build would pick it up again through `loadStoredOptions`. So a null would not really withdraw anything. Writing an empty string instead of removing the key was the other option. But `"".split(",")` gives one empty item, which makes an empty string a different state from "no options". Removing the key keeps "no options" meaning null, as `loadStoredOptions` already treats it.

I also add `hasStoredCredentials()`. It answers whether both the "testerId" and "secret" entries are present in the preferences. The app needs this to tell whether there is anyone to sign out. Checking for the default tester id or secret value would confuse "no tester" with a tester who happens to have those values. Asking the preferences whether the keys exist avoids that.

Two examples. With `{build: 1, options: null}`, the present lines store and return "null", and `hasOption("null")` is true. The new lines remove any stored options, `getOptions()` is null, and a later `{build: 1}` still gets null instead of "null". With stored tester 7 and secret "b1e5" and a configuration `{build: 1, credentials: null}`, the present lines throw JSONException from the constructor. The new lines finish construction with `getTesterId()` 0 and `getSecret()` empty, and `hasStoredCredentials()` false. A following `{build: 1}` also sees no tester, where today it would read 7 again.

Edge cases: `clearCredentials()` and `clearOptions()` are safe to call when nothing is stored, because `remove` on an absent key is a no-op. Clearing credentials does not touch the per-namespace previous session tokens, so session-end reporting still finds its token. A JSON value that is present, not null and of the wrong type keeps today's behaviour: `getJSONObject` still throws for credentials, and `getString` still coerces for options. Only the explicit null gets the new meaning.

Comments need mending so they stay true. The header comment says stored values are only replaced when the JSON supplies new ones, and the other methods only save. It now has to mention clearing by null and the clear methods. The comments above the two constructor blocks need a word on the null case. The field and getter docs for the tester id and secret should say what they return once no tester is known.

A test should pin down several things. `options: null` after a stored "logs,battery" for the same build gives `getOptions()` null in that run and in a following `{build: 1}` run. `credentials: null` after stored credentials 7 and "b1e5" no longer throws, gives 0 and an empty secret, and leaves a following run without a tester. `hasStoredCredentials()` flips from true to false around `clearCredentials()`. `getStoredBuildId()` still reports the previous build after options are cleared. The existing cases for `{build: 1, options: 'logs,battery'}` and for stored credentials must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads a parsed configuration JSON and merges it with values kept in private SharedPreferences.
  * Project, build and endpoint come from the JSON. Options and tester credentials fall back to the
- * stored values, and are replaced and saved when the JSON supplies new ones. Stored options are
- * reused only when the stored build id matches the configured build. Other methods save
- * credentials, options, the build id and per-namespace previous session tokens, and send a
- * session-end request to the server URL.
+ * stored values, and are replaced and saved when the JSON supplies new ones. An explicit null for
+ * options or credentials clears the stored values instead, so the server can withdraw options or
+ * sign a tester out. Stored options are reused only when the stored build id matches the
+ * configured build. Other methods save or clear credentials and options, tell whether credentials
+ * are stored, save the build id and per-namespace previous session tokens, and send a session-end
+ * request to the server URL.
  */
 package com.lanviza;
 
@@ -34,12 +36,13 @@
     private static final String SESSION_FILE_NAME = "lanviza_session.json";
 
     /**
-     * Tester ID. This is useful for uniquely identifying individual testers / users.
+     * Tester ID. This is useful for uniquely identifying individual testers / users. Stays 0 while
+     * no tester is known, and goes back to 0 when the credentials are cleared.
      */
     private int testerId = 0;
 
     /**
-     * A secret token
+     * A secret token. Goes back to its initial value when the credentials are cleared.
      */
     private String secret = "";
 
@@ -73,10 +76,15 @@
             options = loadStoredOptions();
 
             // Options in the JSON replace the stored ones and are saved together with the current
-            // build id, so a later run of the same build can reuse them.
+            // build id, so a later run of the same build can reuse them. An explicit null removes
+            // the stored options instead of saving the text "null".
             if (parsed.has("options")) {
-                this.options = parsed.getString("options");
-                saveOptions(this.options);
+                if (parsed.isNull("options")) {
+                    clearOptions();
+                } else {
+                    this.options = parsed.getString("options");
+                    saveOptions(this.options);
+                }
             }
 
             // read existing credentials
@@ -84,13 +92,18 @@
             secret = prefs.getString("secret", secret);
 
             // If we have new credentials, this means we have a new tester. We'll save them locally.
+            // An explicit null signs the stored tester out instead.
             if (parsed.has("credentials")) {
-                // New credentials replace the stored ones and are written back. getInt and
-                // getString throw JSONException if testerId or secret is missing.
-                JSONObject credentials = parsed.getJSONObject("credentials");
-                testerId = credentials.getInt("testerId");
-                secret = credentials.getString("secret");
-                saveCredentials(testerId, secret);
+                if (parsed.isNull("credentials")) {
+                    clearCredentials();
+                } else {
+                    // New credentials replace the stored ones and are written back. getInt and
+                    // getString throw JSONException if testerId or secret is missing.
+                    JSONObject credentials = parsed.getJSONObject("credentials");
+                    testerId = credentials.getInt("testerId");
+                    secret = credentials.getString("secret");
+                    saveCredentials(testerId, secret);
+                }
             }
         }
     }
@@ -116,6 +129,31 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored tester. The testerId and secret entries are removed from the preferences
+     * and the values returned by getTesterId and getSecret go back to their initial values, so a
+     * later configuration without credentials starts without a tester.
+     */
+    public void clearCredentials() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("testerId");
+        editor.remove("secret");
+        editor.commit();
+
+        testerId = 0;
+        secret = "";
+    }
+
+    /**
+     * Whether tester credentials are currently stored in the preferences.
+     *
+     * @return true only if both a tester id and a secret are stored
+     */
+    public boolean hasStoredCredentials() {
+        SharedPreferences prefs = getPrefs();
+        return prefs.contains("testerId") && prefs.contains("secret");
+    }
+
     public void saveOptions(String options) {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
@@ -124,6 +162,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored options and drops the options of this configuration, so getOptions
+     * returns null and hasOption returns false until options are supplied again. The stored build
+     * id is left as it is.
+     */
+    public void clearOptions() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("options");
+        editor.commit();
+
+        options = null;
+    }
+
     public String getOptions() {
         return options;
     }
@@ -156,10 +207,16 @@
         return buildId;
     }
 
+    /**
+     * @return the current tester id, 0 if no tester is known or the credentials were cleared
+     */
     public int getTesterId() {
         return testerId;
     }
 
+    /**
+     * @return the current secret, back to its initial value if the credentials were cleared
+     */
     public String getSecret() {
         return secret;
     }
